Changing the email, the profile fields and the mail notification switches each takes its own request, although all three go to the same profile-settings endpoint. A screen that saves several of them together has to send several calls, and if a later one fails, the earlier ones may already be stored. The settings repository should let a caller gather any combination of these changes and send them as one request, containing only what was set. A combined change with nothing in it should be rejected, not sent. Existing methods must keep their signatures and request bodies.

Today changeEmail, changeProfile and changeMailNotificationsSettings each build their own body with JsonBuilder and pass it to apiClient.changeProfileSettings. The comment in changeEmail says outright that the three kinds of change share one endpoint and differ only in the keys they send. So the separation exists only on our side: each method builds a complete body from its own parameters, and none of them offers a way to add keys from another group.

The consequence shows up as soon as two groups change together. SettingsViewModel executes changeEmail, changeProfile and the mail notification call as separate requests. If a screen saved an email and a name in one action, it would need two round trips. A network failure between them would leave the email probably stored and the name not, and the caller would have to work out which half went through.

What I want is an object that collects the changes and a single repository method that sends them. I call the object ProfileSettingsChange, with one function per existing group: email, profile and mailNotifications. Each returns the same object, so calls can be chained. The repository method changeProfileSettings takes that object, builds the body and returns an unexecuted Call<ProfileSettings>, like the three methods it sits beside.

The obvious alternative is one repository method with a nullable parameter for every key. That makes eight parameters, three of them Int, and it lets a caller pass a first name without a last name, which no current method allows. Keeping the groups whole means that a combined body is always a union of bodies the app already sends. Another alternative is to accept a raw JsonObject, as changeNotificationsSettings does, but then the key names would spread into the callers, while today they stay inside the repository.

Inside ProfileSettingsChange I keep two maps, one for String values and one for Int values. JsonBuilder is already given both types here, so typed maps let me call put with exactly the argument types it receives today. A single map of Any would need a type check for each value, or would depend on a put overload that I have no evidence for. mutableMapOf preserves insertion order, so the keys within each map go out in the order in which the functions write them.

Filling the JsonBuilder needs a little care. The present code only ever chains put, so it does not tell me whether put changes the builder or returns a new one. I therefore assign the result of every put back to the local variable, which is correct in both cases. toJsonBuilder returns the builder and the repository calls toJson on it, the same way changeMailNotificationsSettings does now. It creates a fresh builder on each call, so a ProfileSettingsChange can be sent, extended and sent again without disturbing the earlier body.

The three existing methods should go through the new path, because otherwise each key name would be written in two places and could drift apart. Their bodies must not change. With birthday 1, weekly 0 and newGuardianOnReferentChild 1, the present lines put weeklyNotifications 0, birthdayNotifications 1 and newGuardianOnReferentChildNotifications 1, in that order. The new mailNotifications writes the same three keys in the same order, so the resulting body is the same. changeEmail still sends only email, and changeProfile still sends firstname, lastname, jobTitle and phoneNumber.

For a combined case, take an email together with the profile values Ann, Lee, Teacher and 0123. Under the present lines that takes two Call objects, one with a single key and one with four. Under the new lines, one ProfileSettingsChange with email and profile set yields a single Call whose body has five keys. If mailNotifications is called before profile, the String keys still come first, because the maps are written out one after the other. JSON object order carries no meaning, so I accept that.

Two edge cases need a decision. A ProfileSettingsChange on which nothing was set would produce a body without keys, which is a pointless request and most likely a caller's mistake, so changeProfileSettings rejects it with an IllegalArgumentException. An isEmpty property lets a caller check first. The existing methods always set at least one key, so they can never hit that check. Setting the same group twice simply overwrites the map entries, so the last values win.

One assumption remains to be checked on the server side: that the endpoint accepts keys from several groups in one body. It already takes each group without the others, so it probably treats every key as optional and independent, but whether it applies them all or none is its own affair. Nothing in the app starts sending combined bodies merely because this method exists, so the current screens do not depend on the answer.

Tests should pin the bodies handed to ApiClient. I would replace apiClient with a fake that records its argument, then assert the exact keys and values for each of the three existing methods, including the mail case above, where weekly differs from birthday and a swap would show. Further cases should cover email plus profile giving five keys in one call, a group set twice keeping the later values, and an empty ProfileSettingsChange throwing before the fake is reached.

@@ -2,7 +2,8 @@
  * Wraps ApiClient calls for the settings screens. Field values are turned into JSON bodies with
  * JsonBuilder, and Retrofit Call objects are returned unexecuted so callers choose between enqueue
  * and execute. deleteAccount is the only method that runs its request immediately, and it blocks
- * the calling thread.
+ * the calling thread. Profile settings changes are collected in a ProfileSettingsChange, so one
+ * request can carry several of them.
  */
 package com.teltetia.ui.activity.settings
 
@@ -30,26 +31,15 @@
     }
 
     fun changeEmail(email: String): Call<ProfileSettings> {
-        val json = JsonBuilder()
-            .put("email", email)
-            .toJson()
-
-        // Email, profile and mail notification changes all go to the same profile-settings
-        // endpoint and differ only in the keys they send.
-        return apiClient.changeProfileSettings(json)
+        return changeProfileSettings(ProfileSettingsChange().email(email))
     }
 
     fun changeProfile(
         firstname: String, lastname: String, jobTitle: String, phoneNumber: String,
     ): Call<ProfileSettings> {
-        val json = JsonBuilder()
-            .put("firstname", firstname)
-            .put("lastname", lastname)
-            .put("jobTitle", jobTitle)
-            .put("phoneNumber", phoneNumber)
-            .toJson()
-
-        return apiClient.changeProfileSettings(json)
+        return changeProfileSettings(
+            ProfileSettingsChange().profile(firstname, lastname, jobTitle, phoneNumber)
+        )
     }
 
     fun changePassword(oldPassword: String, password: String): Call<Void> {
@@ -59,6 +49,16 @@
                 .toJson()
 
         return apiClient.changePassword(json)
+    }
+
+    /**
+     * Sends everything collected in change as one request. Email, profile and mail notification
+     * changes all go to the same profile-settings endpoint and differ only in the keys they send.
+     * Throws IllegalArgumentException if nothing was set.
+     */
+    fun changeProfileSettings(change: ProfileSettingsChange): Call<ProfileSettings> {
+        require(!change.isEmpty) { "No profile settings to change" }
+        return apiClient.changeProfileSettings(change.toJsonBuilder().toJson())
     }
 
     fun changeNotificationsSettings(jsonObject: JsonObject): Call<MobileNotificationSetting> {
@@ -80,11 +80,9 @@
             weekly: Int,
             newGuardianOnReferentChild: Int
     ): Call<ProfileSettings> {
-        val json = JsonBuilder()
-                .put("weeklyNotifications", weekly)
-                .put("birthdayNotifications", birthday)
-                .put("newGuardianOnReferentChildNotifications", newGuardianOnReferentChild)
-        return apiClient.changeProfileSettings(json.toJson())
+        return changeProfileSettings(
+                ProfileSettingsChange().mailNotifications(birthday, weekly, newGuardianOnReferentChild)
+        )
     }
 
     fun getProfileSettings(): Call<ProfileSettings> {
@@ -98,3 +96,38 @@
         return apiClient.getMobileNotificationsSettings(token)
     }
 }
+
+/**
+ * Collects changes for SettingsRepository.changeProfileSettings. Only the keys of the groups that
+ * were set are sent, and setting a group again replaces its earlier values.
+ */
+class ProfileSettingsChange {
+    private val texts = mutableMapOf<String, String>()
+    private val numbers = mutableMapOf<String, Int>()
+
+    val isEmpty: Boolean get() = texts.isEmpty() && numbers.isEmpty()
+
+    fun email(email: String) = apply { texts["email"] = email }
+
+    fun profile(
+        firstname: String, lastname: String, jobTitle: String, phoneNumber: String,
+    ) = apply {
+        texts["firstname"] = firstname
+        texts["lastname"] = lastname
+        texts["jobTitle"] = jobTitle
+        texts["phoneNumber"] = phoneNumber
+    }
+
+    fun mailNotifications(birthday: Int, weekly: Int, newGuardianOnReferentChild: Int) = apply {
+        numbers["weeklyNotifications"] = weekly
+        numbers["birthdayNotifications"] = birthday
+        numbers["newGuardianOnReferentChildNotifications"] = newGuardianOnReferentChild
+    }
+
+    internal fun toJsonBuilder(): JsonBuilder {
+        var json = JsonBuilder()
+        for ((key, value) in texts) json = json.put(key, value)
+        for ((key, value) in numbers) json = json.put(key, value)
+        return json
+    }
+}
